Analytics events that reach the engagement handler before `init` has run are silently lost, so whatever is tracked early in a session never reaches the engagement API. We want those early events kept and delivered once credentials arrive. Memory must stay bounded if `init` never comes, and losing the oldest events is acceptable in that case.

Each event should also go out under one consistent identity. Today, calling `init` again while an event is still in flight can send it with the old API key but the new user and device ids, which attributes it to the wrong user.

`onEvent` starts with `val currentApiKey = apiKey ?: return`. Until `init` has stored a key, every event ends at that line, with no log entry and nothing kept for later. The comment above it admits as much. For a handler whose whole job is to forward events, this is a real gap, because the first events of a session are the ones most likely to race with the arrival of credentials.

The second problem is in the same place. The key is captured when `onEvent` is called, but `userId` and `deviceId` are read from the volatile fields inside the `withRetry` lambda, when the request is built. That can be much later, since `apiService.await()` may have to wait, and a retry probably runs the lambda again. `@Volatile` makes each single write visible to other threads, but it does not make the three values change together. One request can therefore combine values from two `init` calls.

Two examples show the difference. Suppose `onEvent` receives an event of type "app_open", and `init` with "key1", "userA" and "device1" follows. Under the present lines the event is gone at the early return, and `init` only stores strings. Under the new lines the event waits and then goes out with all three of those values. Now suppose `init` has already run with those values, "app_open" arrives, and `init` runs again with "key2", "userB" and "device2" before the body is built. Today the body carries "key1" with "userB" and "device2". Afterwards it carries "key1", "userA" and "device1".

Both problems come from treating the credentials as three loose fields, so I put them into one small immutable `Credentials` object. Either all of it is there or none of it is, and `onEvent` can take it in one read and pass it on to the code that launches the coroutine. That also settles which identity a held event gets: the one from the `init` call that releases it, because no earlier identity exists.

One alternative is to launch a coroutine for every early event and let it suspend until credentials appear, much as the code already awaits `apiService`. I decide against it, because a handler that is never initialized would collect suspended coroutines without limit, and capping them is more awkward than capping a queue. A plain `ArrayDeque` of events with a fixed maximum is easier to reason about. When it is full I drop the oldest event, so the most recent activity survives. I choose 100 as the limit, which should be generous for the short time before `init` and still small in memory.

The queue and the credentials need a shared lock, and `@Volatile` alone would not be enough. Without the lock, `onEvent` could see null credentials, `init` could then store them and empty the queue, and only after that would `onEvent` add its event, which would stay stuck until another `init`. With checking and adding in one synchronized block, and storing and draining in another, an event is either drained by `init` or sees the new credentials. I launch the sends after leaving the lock, so that no coroutine started by an eager dispatcher runs while it is held.

Some behaviour needs care. Held events are launched in arrival order, but each has its own coroutine, so the order in which requests complete is no more guaranteed than it is for ordinary events. The event type and properties of a held event are read at release or later, so a caller that mutates an event after handing it over would see the later state sent. The request built here passes no timestamp, so held events will probably be dated by their delivery; whether that matters for reporting still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds the handler needs no change. `init` and `onEvent` keep their signatures as well. What callers will notice is that `init` can now start requests itself, and that a second `init` no longer affects events already launched. The comments that describe dropped events, late reads of the ids and the role of `init` all have to be rewritten to match.

Tests should pin down four things. An event sent before `init` produces exactly one request with the `init` values, and a second `init` does not send it again. With 101 events before `init`, the first is missing and the other 100 are sent. An event launched before a second `init` keeps the first key, user id and device id, even when the API service only becomes available afterwards. Finally, an event that arrives after `init` is still sent straight away.

@@ -1,7 +1,7 @@
 /*
- * Forwards each analytics event to an engagement API once credentials are set. init stores the key
- * and identifiers. onEvent then launches a coroutine that waits for the deferred API service and
- * sends a one-event body through the retrier. Any failure is logged.
+ * Forwards each analytics event to an engagement API once credentials are set. Events that arrive
+ * earlier are held until init supplies them. Each event gets a coroutine that waits for the deferred
+ * API service and sends a one-event body through the retrier. Any failure is logged.
  */
 package com.weather.corgikit.analytics.util
 
@@ -23,34 +23,42 @@
     private val retrier: NetworkRetrier
 ) : EngagementCallbackHandler {
     /**
-     * Volatile so that values written by init are seen by coroutines running on other threads.
+     * Guards credentials and pendingEvents, so that no event is left behind when init drains them.
      */
-    @Volatile
-    private var apiKey: String? = null
-
-    @Volatile
-    private var deviceId: String? = null
-
-    @Volatile
-    private var userId: String? = null
+    private val lock = Any()
+    private var credentials: Credentials? = null
+    private val pendingEvents = ArrayDeque<BaseEvent>()
 
     /**
-     * Can be called again, and events sent after that use the new values.
+     * Sends the events held so far. Can be called again, and events arriving after that use the new
+     * values, while events already launched keep the old ones.
      */
     override fun init(
         apiKey: String,
         userId: String,
         deviceId: String
     ) {
-        this.apiKey = apiKey
-        this.userId = userId
-        this.deviceId = deviceId
+        val newCredentials = Credentials(apiKey, userId, deviceId)
+        val heldEvents = synchronized(lock) {
+            credentials = newCredentials
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { sendEvent(it, newCredentials) }
     }
 
     override fun onEvent(event: BaseEvent) {
-        // The key is captured now, so events arriving before init are silently dropped, and a
-        // later init does not change the key of an event already launched.
-        val currentApiKey = apiKey ?: return
+        // Events arriving before init are held, and the oldest is dropped when there is no room.
+        val currentCredentials = synchronized(lock) {
+            if (credentials == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+            }
+            credentials
+        } ?: return
+        sendEvent(event, currentCredentials)
+    }
+
+    private fun sendEvent(event: BaseEvent, currentCredentials: Credentials) {
         val eventName = event.eventType
 
         coroutineScope.launch {
@@ -58,15 +66,15 @@
                 // Each event goes out in its own request; any exception escaping the retrier is
                 // caught by runCatching and logged, so it never reaches the coroutine scope.
                 retrier.withRetry {
-                    // user id, device id and properties are read when the request is built
+                    // only the properties are read when the request is built
                     apiService.await().sendEvents(
                         AmplitudeEngagementEventBody(
-                            currentApiKey,
+                            currentCredentials.apiKey,
                             listOf(
                                 AmplitudeEngagementEvent(
                                     eventName,
-                                    userId,
-                                    deviceId,
+                                    currentCredentials.userId,
+                                    currentCredentials.deviceId,
                                     event.eventProperties
                                 )
                             )
@@ -79,7 +87,14 @@
         }
     }
 
+    private class Credentials(val apiKey: String, val userId: String, val deviceId: String)
+
     companion object {
         private const val TAG = "EngagementCallbackHandler"
+
+        /**
+         * Keeps a handler that is never initialized from holding events without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
